The status switch that fills the two result lines repeats itself. Statuses "1", "2" and "3" each build the same "successfully invited … to become" first line, and the electrician and dealer texts are each spelled out twice. Changing that wording means editing several places that can drift apart. The logic should be expressed once, with exactly the text shown today for every status and type.

When the invitation succeeded, initView switches on Regexp.checkStr(status) to fill tvInviteResultTips1 and tvInviteResultTips2. Cases "1", "2" and "3" all set the first line to the same concatenation, "恭喜！您已成功邀请" + codeUserName + "成为". The second-line texts "您的电工！" and "您的经销商！" each appear twice: once in a fixed case and once inside the type branch of case "2". That branch also calls Regexp.checkStr(type) twice, once per comparison. The three cases differ only in which role text goes on the second line, or whether one goes there at all.

I plan to add a small helper that writes the shared first line and then sets the second line only when it is given a role text. Cases "1" and "3" pass the electrician and dealer texts, which become two constants. Case "2" passes the result of a second helper. That helper switches once on Regexp.checkStr(type) and returns the electrician text for "1", the dealer text for "2", and null for anything else. The null carries the existing rule that an unknown type leaves the second line as laid out, so the helper that sets the text skips tips2 in that case.

I considered folding case "2" into a fall-through with "1" and "3", but its role depends on type while theirs is fixed, so a fall-through would still need a branch. Mapping type to a role keeps each case to one line. Case "0" stays as it is. Its second line is "所属电工", not an invitation role, and it also swaps the visibility of tvPayJoinMoney and tvInviteResultOk. Forcing it into the helper would only hide that difference.

Edge cases: Regexp.checkStr is already applied to both status and type, and the present code calls equals on its result. It is probably null-safe and returns a non-null string, so switching on it for type is as safe as the existing switch on status. The unmatched-status default still touches neither line. The comment above the switch describes behaviour that does not change, so it stays accurate. No caller-visible text, extra key or click handling changes. A test should pin down three things for each of statuses "1", "2" and "3": the first line, the second line for type "1" and "2", and an untouched second line for another type.

Two examples. With status "2", type "2" and codeUserName "张三", the first line reads "恭喜！您已成功邀请张三成为" and the second "您的经销商！", both now and after the change. The type helper returns the dealer constant and the shared helper sets both lines. With status "2" and type "7", the first line is set the same way today and tomorrow, and the second keeps its layout text. Today neither equals check matches; afterwards the type helper returns null and the setter is skipped.

@@ -95,20 +95,13 @@
                 tvInviteResultOk.setVisibility(View.GONE);
                 break;
             case "1":
-                tvInviteResultTips1.setText("恭喜！您已成功邀请" + codeUserName + "成为");
-                tvInviteResultTips2.setText("您的电工！");
+                showInviteSuccess(ROLE_ELECTRICIAN);
                 break;
             case "2":
-                tvInviteResultTips1.setText("恭喜！您已成功邀请" + codeUserName + "成为");
-                if (Regexp.checkStr(type).equals("1")) {
-                    tvInviteResultTips2.setText("您的电工！");
-                } else if (Regexp.checkStr(type).equals("2")) {
-                    tvInviteResultTips2.setText("您的经销商！");
-                }
+                showInviteSuccess(roleForType());
                 break;
             case "3":
-                tvInviteResultTips1.setText("恭喜！您已成功邀请" + codeUserName + "成为");
-                tvInviteResultTips2.setText("您的经销商！");
+                showInviteSuccess(ROLE_DEALER);
                 break;
             default:
                 break;
@@ -121,6 +114,34 @@
         tvInviteResultPhone.setText(codeUserPhone);
         //用户地区
         tvInviteResultAddress.setText(codeUserArea);
+    }
+
+    private static final String ROLE_ELECTRICIAN = "您的电工！";
+    private static final String ROLE_DEALER = "您的经销商！";
+
+    /**
+     * Fills the first line for a successful invitation and the second with the given role. A null
+     * role leaves the second line as laid out.
+     */
+    private void showInviteSuccess(String role) {
+        tvInviteResultTips1.setText("恭喜！您已成功邀请" + codeUserName + "成为");
+        if (role != null) {
+            tvInviteResultTips2.setText(role);
+        }
+    }
+
+    /**
+     * Maps the type extra used with status "2" to its role line, or null when it names neither.
+     */
+    private String roleForType() {
+        switch (Regexp.checkStr(type)) {
+            case "1":
+                return ROLE_ELECTRICIAN;
+            case "2":
+                return ROLE_DEALER;
+            default:
+                return null;
+        }
     }
 
 
